The login screen reacts to every Result event on the bus, not only the one that answers its own remote login step. A Result posted elsewhere, or before the user has tried to log in, runs the local credential check anyway. It can show "用户名或密码不正确" out of nowhere, or run with no user name at all. Holding Enter, or pressing again before the answer comes back, starts the remote step more than once. The later answers can then open MainActivity twice.

Each login attempt should lead to exactly one local check and at most one MainActivity. A check that is due while the screen is stopped should wait until the screen comes back.

Today the remote branch of attemptLogin sets loginFlag to true, shows progressDialog and calls resetOptions. The subscriber in eventListener then handles any Result by dismissing the dialog and calling loginLocal. Nothing ever reads loginFlag. It starts out true, is set to true again, and is never cleared. So the handler has no idea whether this activity is actually waiting for an answer. Any Result on the bus counts as the end of a login.

That causes two kinds of trouble. First, a Result that this screen did not ask for still reaches loginLocal. If the user has not pressed login yet, username and password are still null. The query on UserDao.Properties.User_no with a null value then probably throws, or matches nothing, and the user sees the wrong-password toast. Either way the screen does something the user never asked for.

Second, nothing stops a second attempt while the first is in flight. The key listeners fire on every ACTION_DOWN of Enter, and a held key produces repeated ACTION_DOWN events with a rising repeat count. The button can also be pressed again before the dialog comes up. Each of these calls resetOptions again. Each answer then runs loginLocal, and each successful check calls startActivity for MainActivity. That can happen once more even after finish() has been called on the first success.

The flag that already exists is the natural place to fix this. I make loginFlag mean exactly "a remote step is pending". It starts false. attemptLogin sets it to true only on the remote branch, which it already does. The Result handler ignores any event that arrives while it is false, and clears it before doing anything else. One started remote step therefore yields at most one local check.

I keep the field's name and its Boolean type, because code in the same package may use it. Only its starting value and meaning change. I considered adding a separate field with a clearer name. That would leave the old one as a dead, confusing twin, so I reuse loginFlag.

In attemptLogin, a pending remote step now means the call returns at once. The same holds once the activity is finishing after a success. Without this, a repeated Enter would call resetOptions a second time even with the new handler guard. The second answer would then be ignored, but the wasted remote call would still happen.

One risk of refusing attempts while pending: if the remote step never posted a Result, the user could not retry. The present code has the same limit in practice. The dialog is only ever dismissed by that handler, so it would stay up anyway. The remote step probably always answers with some Result, successful or not, and the handler deliberately treats both alike.

The key listeners share one listener object. It only reacts to the first key down, where getRepeatCount() is 0. A held Enter is then one attempt, not a burst. It still returns false so the event keeps propagating, as before. Merging the two identical anonymous classes is part of this: the repeat check then lives in one place and cannot drift between the two fields.

loginLocal itself now returns early when isFinishing() is true. On success it calls startActivity and finish. Any later call, however it arrives, must not start MainActivity again. This is the last guard against a duplicate. It needs no state of its own, because finish() already records the fact.

The resumed field is set in onCreate and onResume and cleared in onStop, but nothing reads it yet. A Result that arrives while the activity is stopped would show a toast, or start MainActivity, from the background. So the handler now checks resumed. If it is false, the handler still clears loginFlag and dismisses the dialog, but records the pending check in a new resultWhileStopped field instead of running it. onResume clears that field if it is set, then runs loginLocal once. So the answer is not lost; it just waits until the screen is visible again.

The comments must match. The class header now says that only the Result answering the remote step runs loginLocal, and that it waits for onResume when it lands while stopped. The handler comment says the same, and still makes clear that success or failure both fall through to the local User table.

Two examples. First, a Result is posted before anyone types anything. Today loginLocal runs with username null. After the change loginFlag is false, so the event is ignored and nothing is shown. Second, the user types "1001" and a wrong password and holds Enter while the network is up. Today ACTION_DOWN events with repeat counts 0, 1 and 2 each start resetOptions, and three toasts follow. With the change, only the repeat-0 event calls attemptLogin, and it starts one remote step. Its Result clears loginFlag and runs one check, which shows one toast. The user can then try again.

A test should pin down several things. A Result with no pending attempt must not call loginLocal. Two attemptLogin calls in a row on the remote branch must call resetOptions once. Two Results after one attempt must run one check. A Result received after onStop must run the check only at the next onResume. An Enter event with a non-zero repeat count must not attempt a login. The local-only branch should also be checked: without network, one press gives one check and, on a match, one MainActivity start.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the local User table, optionally after a remote step started through
  * resetOptions. attemptLogin checks the input and, when the network is up, the app is not
- * probational and readDb is set, shows the dialog and starts the remote step; the Result event
- * then runs loginLocal. In every other case loginLocal runs at once. On success MainActivity is
+ * probational and readDb is set, shows the dialog and starts the remote step; only the Result
+ * event that answers it runs loginLocal, deferred to onResume if it lands while stopped. In every
+ * other case loginLocal runs at once. On success MainActivity is
  * started, the user number and first-login flag are saved, and this activity leaves AppManager and
  * finishes. With SP_LIMIT_APP set, Back is swallowed and the task is pulled back to the front on
  * pause.
@@ -96,29 +97,28 @@
 	}
 
 	private void bindKeyListeners() {
-		// Enter on key down attempts a login; false is returned so the key event keeps
-		// propagating.
-		usernameInput.setOnKeyListener(new OnKeyListener() {
+		// Enter on its first key down attempts a login; held-down repeats are ignored so one
+		// press gives one attempt, and false is returned so the key event keeps propagating.
+		OnKeyListener enterListener = new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					attemptLogin();
 				}
 				return false;
 			}
-		});
-		passwordInput.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					attemptLogin();
-				}
-				return false;
-			}
-		});
+		};
+		usernameInput.setOnKeyListener(enterListener);
+		passwordInput.setOnKeyListener(enterListener);
 	}
 
 	final void loginLocal() {
+		// Once a login has succeeded the activity is finishing; a late second call must not
+		// start MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		User localUser = null;
 		int result = 0;
 		// Success needs exactly one row with this user number, so zero or duplicate rows are both
@@ -150,6 +150,11 @@
 	}
 
 	final void attemptLogin() {
+		// While a remote step is pending, or after a login has already succeeded, further
+		// attempts are ignored so the remote step is not started twice.
+		if (loginFlag || isFinishing()) {
+			return;
+		}
 		if (validateInput()) {
 			// All three conditions are needed for the remote step; if any one fails, login falls
 			// back to the local check.
@@ -172,7 +177,12 @@
 		}
 	}
 
-	Boolean loginFlag = true;
+	// True only while a remote step started by attemptLogin waits for its Result.
+	Boolean loginFlag = false;
+
+	// Set when that Result arrives while the activity is stopped; onResume then runs the local
+	// check.
+	boolean resultWhileStopped = false;
 
 	private boolean validateInput() {
 		boolean cancel = false;
@@ -194,6 +204,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (resultWhileStopped) {
+			resultWhileStopped = false;
+			loginLocal();
+		}
 	}
 
 	@Override
@@ -233,9 +247,18 @@
 		// 远程登录返回后按本地用户登录
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEventMainThread(Result response) {
-			// Any Result, success or not, ends the remote step and falls through to the local
-			// check, so login always depends on the local User table.
+			// Only a Result that answers a pending remote step is handled; success or not, it ends
+			// that step and falls through to the local check, so login still depends on the local
+			// User table. A Result arriving while the activity is stopped is kept for onResume.
+			if (!loginFlag) {
+				return;
+			}
+			loginFlag = false;
 			progressDialog.dismiss();
+			if (!resumed) {
+				resultWhileStopped = true;
+				return;
+			}
 			loginLocal();
 		}
 	};
